The same three-line sequence that builds a TextView (null Context, text "12331", color -1) is copied dozens of times in HomeStubHelper. Where a method builds its views in one unbroken run, this is pure repetition, and it makes the file hard to read and easy to break. If someone changes the placeholder text or color, one copy can be missed. For methods that build all their TextViews back to back, the views should be built in one shared place, with the same number of views, values and results as today. Keep the header comment accurate.

Every method in this class is built from two kinds of filler. One is a throwaway `new SimpleDateFormat().format(new Date())`. The other is a three-line block: create a `TextView` with a null Context, set its text to "12331", and set its color to -1. Nothing created is kept. The methods differ only in how many of each they do, in what order, and in the constant they return. The TextView block is the bulk of the file. Each copy is written out with its own numbered local (`textView`, `textView2`, and so on up to `textView5`), even though no local is ever read again.

The weakness is plain duplication. The text and color literals are repeated in every block, so changing either one means touching every copy. Reading a method like `createFooterPlaceholder` means scanning fifteen near-identical lines to learn one fact: it makes five views and returns null.

I'm not collapsing every method, only those where all the TextViews come in a single uninterrupted run. Those are `prepareFooterViews` (two date formats, then four views), `createFooterPlaceholder` (five views), `setupTextViews` (two views, then two date formats), `getSlotIndex` (two views) and `computeHeaderSlots` (two date formats, then one view). In each of these, one call that builds N views produces exactly the same sequence of operations as before, in the same position relative to the date formatting. The other methods, such as `prepareHeaderViews`, `countPlaceholderViews`, `createBadgeViews`, `resetTextViews` and `createToolbarViews`, interleave views with date formats. Collapsing them would either reorder those operations or need several calls per method, and that is a separate decision. I keep the task scoped to the unbroken-run methods so the result matches exactly what it claims.

The shared piece is a private static method that takes a count and loops that many times over the same three statements. Static is right because two of the five callers, `prepareFooterViews` and `createFooterPlaceholder`, are static. The instance methods can call a static one without trouble. It doesn't need a return value, because no caller uses the views. I name the parameter `viewCount` rather than `count`, so it can't be confused with the instance field `count`. A static method could never read that field, but the name clash would still mislead a reader.

I considered a helper that builds and returns a single configured TextView, called once per view. It would still leave one line per view, and the numbered locals would disappear anyway since nothing reads them. The count-based loop says more directly what these methods do, which is build N identical throwaway views. It also turns the five-view method into a one-liner. I also considered folding the date formatting into a second helper. It is already a single line per occurrence, so there is little duplication left to remove, and wrapping it would only add indirection.

Behaviour stays the same as far as any caller can tell. `getSlotIndex` today creates two TextViews with text "12331" and color -1 and returns -1. Afterwards it calls the helper with 2, which creates the same two views with the same text and color, and it still returns -1. `createFooterPlaceholder` today makes five such views and returns null. Afterwards it makes five through the helper and returns null. `prepareFooterViews` still formats the date twice before making its four views. `setupTextViews` still makes its two views before its two date formats. The return statements themselves are untouched, so the 0, -1 and null constants are unchanged, and the method signatures and visibility stay as they are.

For the loop bounds, `i < viewCount` starting at 0 runs exactly `viewCount` times. A count of zero or less runs no iterations and creates nothing. No current call passes anything below 1, but the helper's comment states the zero case, so nobody has to guess.

The class header comment currently says that no method takes parameters or calls another method in the class. Both statements become false. The new method takes a count, and five methods call it. I rewrite those sentences to say that only the view-building method takes a parameter and that it is the only method the others call. I keep the claims that no method reads a field and that results don't depend on call order or repetition. Both remain true, because the helper reads nothing but its argument and returns nothing. The per-method Javadocs describe counts ("creates four TextViews", "the two TextViews it creates"), and those counts are preserved, so they stay accurate.

The helper's Javadoc should repeat what each view gets: a null Context, the text "12331" and color -1. Callers then don't need to open the loop to know what they're getting. The existing comment in `prepareHeaderViews` explaining that -1 is opaque white still applies, since the color value is the same.

A test can pin this down. The return values of `getSlotIndex`, `setupTextViews` and `computeHeaderSlots` should stay -1, and `createFooterPlaceholder` should still return null. With a shadowed or mocked TextView, the number of constructions per call should be 4, 5, 2, 2 and 1 respectively, and each `setText` argument should be "12331" and each `setTextColor` argument -1. Those counts are exactly what the unrolled blocks produce today.

@@ -1,7 +1,8 @@
 /*
  * Each method here creates TextView objects with a null Context, gives them the text "12331" and
  * color -1, and formats the current time with a default-pattern SimpleDateFormat. Every result is
- * dropped. No method takes parameters, calls another method in the class, or reads a field. Each
+ * dropped. No method reads a field. Only the private method that builds a run of TextViews takes a
+ * parameter, and it is the only method that other methods in the class call. Each
  * one returns a fixed value (0, -1 or null) or nothing, so call order and repetition do not change
  * what any call returns. The three instance fields are set once when the helper is constructed.
  */
@@ -50,9 +51,66 @@
     static void prepareFooterViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createPlaceholderTextViews(4);
+    }
+
+    /**
+     * Creates the given number of TextViews one after another, each with a null Context, the text
+     * "12331" and color -1, and keeps none of them. A count of zero or less creates nothing.
+     */
+    private static void createPlaceholderTextViews(int viewCount) {
+        for (int i = 0; i < viewCount; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Each instance gets its own Calendar from Calendar.getInstance(), set to the construction
+     * time in the default time zone and locale.
+     */
+    transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Creates five TextViews and returns null in every case, so any caller that uses the result
+     * must handle null.
+     */
+    static Object createFooterPlaceholder() {
+        createPlaceholderTextViews(5);
+        return null;
+    }
+
+    /**
+     * new String creates a separate String object for each helper. Comparing it to the literal "a"
+     * with == is therefore false, while equals is true.
+     */
+    transient String label = new String("a");
+
+    /**
+     * Autoboxing goes through Integer.valueOf. For 5 this gives the shared cached Integer rather
+     * than a new object.
+     */
+    transient Integer count = 5;
+
+    /**
+     * An instance method that creates two TextViews, formats the date twice and always returns -1.
+     */
+    private int setupTextViews() {
+        createPlaceholderTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Formats the date once, creates four TextViews and returns nothing.
+     */
+    private static void createBadgeViews() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(-1);
@@ -65,157 +123,77 @@
     }
 
     /**
-     * Each instance gets its own Calendar from Calendar.getInstance(), set to the construction
-     * time in the default time zone and locale.
-     */
-    transient Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Creates five TextViews and returns null in every case, so any caller that uses the result
-     * must handle null.
-     */
-    static Object createFooterPlaceholder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+     * Creates three TextViews with four date formats between the first and second. The return
+     * value is always 0.
+     */
+    private static int resetTextViews() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(null);
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+        return 0;
+    }
+
+    /**
+     * Alternates two TextViews with two date formats and always returns null.
+     */
+    public Object createToolbarViews() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Always returns -1. It does not look up any slot, and the two TextViews it creates do not
+     * affect the result.
+     */
+    public int getSlotIndex() {
+        createPlaceholderTextViews(2);
+        return -1;
+    }
+
+    /**
+     * The result is the constant -1. It is not derived from the five TextViews or the seven
+     * formatted dates this method creates.
+     */
+    public int countPlaceholderViews() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         TextView textView4 = new TextView(null);
         textView4.setText("12331");
         textView4.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView textView5 = new TextView(null);
         textView5.setText("12331");
         textView5.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * new String creates a separate String object for each helper. Comparing it to the literal "a"
-     * with == is therefore false, while equals is true.
-     */
-    transient String label = new String("a");
-
-    /**
-     * Autoboxing goes through Integer.valueOf. For 5 this gives the shared cached Integer rather
-     * than a new object.
-     */
-    transient Integer count = 5;
-
-    /**
-     * An instance method that creates two TextViews, formats the date twice and always returns -1.
-     */
-    private int setupTextViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Formats the date once, creates four TextViews and returns nothing.
-     */
-    private static void createBadgeViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-    }
-
-    /**
-     * Creates three TextViews with four date formats between the first and second. The return
-     * value is always 0.
-     */
-    private static int resetTextViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        return 0;
-    }
-
-    /**
-     * Alternates two TextViews with two date formats and always returns null.
-     */
-    public Object createToolbarViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Always returns -1. It does not look up any slot, and the two TextViews it creates do not
-     * affect the result.
-     */
-    public int getSlotIndex() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * The result is the constant -1. It is not derived from the five TextViews or the seven
-     * formatted dates this method creates.
-     */
-    public int countPlaceholderViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
         return -1;
     }
 
@@ -226,9 +204,7 @@
     int computeHeaderSlots() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createPlaceholderTextViews(1);
         return -1;
     }
 
